The failed-upload dialog offers one or two buttons, and every button it shows can always be tapped. The only thing that holds a tap back is a running dialog animation. A screen that knows one choice makes no sense right now, for example going ahead when not a single picture got through, cannot say so. The user picks it, the dialog closes, and the screen has to refuse afterwards. Let the calling code make either choice unavailable and available again, both before the dialog is built and while it is showing. Dialogs that don't ask for this must behave as they do today.

The module's job is to show the failed images and report which button was chosen. Each tap stores a position, 0 for `btUploadAgain` and 1 for `btCommit`, and then goes through `callBack`, which closes the dialog and sends that position. Apart from the `PatchProxy` check, the only condition the three click listeners test before going on is `DialogState.isAnimaion`. Nothing in that path knows whether a choice is currently valid, so the caller learns about a pointless tap only once the dialog is on its way out.

The caller can already influence the buttons through `actions`, and leaving out the second label is the nearest thing to a workaround. It is a poor fit. It takes the choice away instead of showing it as unavailable, and the labels are read while the view is being built, so it can't follow a state that changes while the user looks at the dialog. It also offers nothing for the first button, because a null or empty array leads to the two default labels.

What I want is a per-button state addressed by the same number the button reports. The caller already has to understand 0 and 1 to interpret the result, so reusing them brings in no second vocabulary. I keep the state in a small boolean array, `actionEnabled`, with both entries starting true, and expose it through `setActionEnabled(position, enabled)`.

A further constructor parameter is the obvious alternative, since the existing caller in `MenuFactory` builds the module inline from the images, the labels and the callback. I decide against it because it only covers the opening state. A method covers that as well, and also the case where the answer changes later. The three-argument constructor stays as it is, so that caller compiles and gets the same dialog. To use the option it would have to keep the module in a variable before handing it to `DialogFragment.getInstance`.

Timing is the main thing to get right. Before `initView` runs, the two button fields are null, so touching them directly from the setter would crash in exactly the most natural usage: create, configure, show. The setter therefore always records the value first, and a helper passes it to the button only if the button exists. `initView` then calls the same helper for both positions right after it has looked the buttons up, so an earlier choice takes effect at that point. Freshly inflated buttons are presumably enabled already, which makes this a no-op for everyone who never calls the setter.

Disabling the view handles ordinary touches, but it isn't quite enough. Android posts a click when the finger lifts, and when that posted click runs it does not look at the enabled state again. A direct `performClick` call does not look at it either, so on a switched-off button the listener still fires. For that reason the listeners also consult `actionEnabled`, in the same condition as the animation check. Such a click then takes the same early return as a tap during an animation, including the instrumentation exit call, and the click tracking before it still sees the click, just as it does for animation taps.

Take `setActionEnabled(1, false)` on a dialog with two labels and no animation running. Today there is no such call, `btCommit` is live, and its listener finds `DialogState.isAnimaion` false and goes on to report 1. With the new state the button is disabled as soon as `initView` finds it, and if a click slips through anyway, `!actionEnabled[1]` is true and the listener returns. `btUploadAgain` is unaffected, because entry 0 is still true. A later `setActionEnabled(1, true)` makes the second button live again without rebuilding anything.

With a single label, position 1 belongs to a button the user probably doesn't see at all, so setting it is harmless. A position such as 2 or -1 has no button, and I ignore it rather than let the array access throw. Labels past the second are ignored in the same spirit. A tap that got past the check before its button was switched off is still reported, which I state in the method's comment. Switching both buttons off is allowed too, and the caller then has to provide another way out.

I leave the look of a disabled button to `ZZButton`. It probably has a disabled style, but that still has to be checked on a device. If it doesn't, that belongs in the button or its style and not in this module, since changing transparency here could dim a properly styled button twice.

A test should pin down four things: with no call to the setter, both buttons are enabled and report 0 and 1; a state set before `initView` shows on the button afterwards; a state set after it changes the live button in both directions; and calling `performClick` on a switched-off button neither closes the dialog nor sends a callback. The last case matters most, because `performClick` bypasses touch handling and so exercises the listener check itself.

@@ -4,6 +4,8 @@
  * layout, fills the list and labels the buttons from actions. setWindow(Object) supplies the
  * IDialogController. Each tap stores a position and calls callBack, which hands close a Runnable
  * that sends the callback. Taps are ignored while DialogState.isAnimaion is set.
+ * setActionEnabled switches a single button off or back on, before or after initView. Both buttons
+ * start enabled.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -50,6 +52,11 @@
 	 * Set by the tap handlers just before callBack: 0 for btUploadAgain and 1 for btCommit.
 	 */
 	private int mPosition;
+	/**
+	 * One entry per button, indexed by the position that button reports. Kept here so that a state
+	 * chosen before initView can reach the buttons once they exist.
+	 */
+	private final boolean[] actionEnabled = {true, true};
 	private MenuModuleCallBack mCallback;
 	private ZZButton btCommit;
 	private ZZButton btUploadAgain;
@@ -112,6 +119,34 @@
 	public void setWindow(Object window) {
 		if(window instanceof IDialogController)
 			mWindow = (IDialogController) window;
+	}
+
+	/**
+	 * Switches one button off or back on. position is the value the button reports: 0 for
+	 * btUploadAgain and 1 for btCommit. Any other position is ignored, as are labels beyond
+	 * index 1.
+	 *
+	 * Works before initView as well as while the dialog is showing; call it on the main thread.
+	 * A button that is switched off keeps its label and its place, but a tap on it neither closes
+	 * the dialog nor sends the callback. A tap accepted before the switch is still reported.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= actionEnabled.length) {
+			return;
+		}
+		actionEnabled[position] = enabled;
+		applyActionEnabled(position);
+	}
+
+	/**
+	 * Copies the stored state to the button for position. Does nothing until initView has found
+	 * the buttons.
+	 */
+	private void applyActionEnabled(int position) {
+		ZZButton button = position == 0 ? btUploadAgain : btCommit;
+		if (button != null) {
+			button.setEnabled(actionEnabled[position]);
+		}
 	}
 
 	@Override
@@ -129,6 +164,9 @@
 		rvUploadFail.setAdapter(uploadFailAdapter);
 		btCommit = (ZZButton) view.findViewById(R.id.p0);
 		btUploadAgain = (ZZButton) view.findViewById(R.id.ox);
+		// States chosen before the buttons existed take effect here.
+		applyActionEnabled(0);
+		applyActionEnabled(1);
 
 		// Null or length 0 gets the two defaults, which leads to the two-button branch below.
 		if (actions == null || actions.length <= 0) {
@@ -149,7 +187,8 @@
 					}
 					NBSActionInstrumentation.onClickEventEnter(v);
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					if (DialogState.isAnimaion) {
+					// A click already posted can still arrive after the button was switched off.
+					if (DialogState.isAnimaion || !actionEnabled[0]) {
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
@@ -172,7 +211,8 @@
 					}
 					NBSActionInstrumentation.onClickEventEnter(v);
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					if (DialogState.isAnimaion) {
+					// A click already posted can still arrive after the button was switched off.
+					if (DialogState.isAnimaion || !actionEnabled[0]) {
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
@@ -192,7 +232,8 @@
 					}
 					NBSActionInstrumentation.onClickEventEnter(v);
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					if (DialogState.isAnimaion) {
+					// A click already posted can still arrive after the button was switched off.
+					if (DialogState.isAnimaion || !actionEnabled[1]) {
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
